When the consent boxes are shown on the signup chooser screen, the signup buttons stay disabled until both boxes are ticked, but the screen is told nothing about why. After one tick it hears nothing new at all, so it cannot point the user at the box that is still open.

The screen should be able to learn which consents are outstanding, from the moment it is set up and after every tick or untick. When the consent boxes are switched off by the feature flag, nothing should count as outstanding. Button and consent behaviour must stay as it is.

Today the view gets two facts about consent: whether to show the boxes, through mEnableConsent, and whether the buttons may be used, through mEnableButtons. The second is a plain Boolean, computed as first AND second over the two checkbox streams. That is enough to grey out a button, but it folds three different situations into the same false: no box ticked, only the condition box ticked, and only the sensitive data box ticked. A user looking at a disabled button gets no help from it, and neither does a view that wants to give some.

There is a second gap in the same place. The button combination pairs the latest value of each checkbox stream, and such a pairing produces nothing until both sides have reported once. The two checkbox subjects hold no initial value. So the very first tick on the screen is silent: the view model knows about it but says nothing, which is exactly the moment when a hint about the other box is most useful.

A concrete case shows it. The feature is on, so setup pushes false to mEnableButtons and true to mEnableConsent. The user ticks the condition box, and no output emits anything. If the user then ticks the sensitive data box, the pair is true and true and the buttons get true. Between those two ticks the screen has no information it could turn into a message.

With the new output the same sequence reads differently. Setup also emits BOTH. The first tick emits SENSITIVE_DATA, because that is the one consent left. The second tick still enables the buttons as before, and then emits NONE. If the user unticks the condition box afterwards, the buttons get false and the new output gives CONDITION. Every step now has a value that a view can act on.

I model the answer as a small enum, MissingConsent, instead of two more Boolean streams. Two separate streams would let a subscriber see one half updated before the other, and would push the combining back into the view. A count of open boxes would be smaller still, but it cannot say which box to highlight. The enum carries one flag per box, so a view can mark each box from its own question without switching over the four constants.

I leave the existing button combination alone. It is tempting to derive the buttons from the new value as well, since NONE means the same as both ticked. But seeding the streams with false would make the button output emit on the first tick, where today it is quiet. That is an extra false for subscribers, probably harmless, yet it is a change nobody needs for this feature. A second combination next to the first costs a few lines and keeps the old emissions exactly as they are.

The new combination starts each checkbox stream from false, which matches boxes that begin unticked. That seeding has a side effect: it produces one value immediately, while the constructor is still running and before any view can listen. I skip that one value. It would be lost on a PublishSubject anyway, but skipping it also means the feature flag is not consulted during this subscription, only once a checkbox really reports something.

The flag matters after setup too. When the checkbox feature is off, the boxes are hidden and setup emits NONE. If a hidden checkbox still reports a change, for instance because its state is restored, the view must not be told that a consent it does not show is missing. So checkbox changes reach the new output only while the feature is on. I do not put the same condition on the button stream, since that would alter what it emits today.

Setup always emits BOTH when the feature is on, even if it runs a second time after some boxes were ticked. That mirrors the buttons, which setup also switches off regardless of earlier ticks, so the two outputs never contradict each other: after setup the buttons are off and something is reported as outstanding. Reporting remembered ticks here could say NONE while the buttons are disabled, which is worse than no hint. The next checkbox change brings both outputs to the remembered state together. Making setup honour earlier ticks is a separate question about the buttons as well.

Order is worth keeping stable. I subscribe the new combination after the existing one, so on a change that concerns both, the button value arrives first and the explanation follows. In setup I likewise emit the new value last, after the button and consent values. A view that shows a hint next to the boxes therefore already knows whether the boxes are shown at all when the hint value reaches it.

The method is public on the view model itself and carries no override, because the outputs interface does not declare it. A view reads it from the view model directly instead of through the outputs field. Moving it into that interface later is compatible, and whether anything else implements the interface still has to be checked first. Like its neighbours it is a PublishSubject, so the advice at the top about subscribing before screenInitialized now has to include it, and the comment on the condition stream should mention its second use.

Tests should pin the sequence with the feature on: setup gives BOTH, a condition tick gives SENSITIVE_DATA, a sensitive data tick gives NONE, and unticking the condition gives CONDITION. The mirrored order, sensitive data first, should give CONDITION after its first tick. With the feature off, setup gives NONE and later checkbox changes add nothing. One more test should check that enableButtons emits only false from setup and stays quiet on the first tick, so that the new combination provably leaves it alone.

@@ -4,8 +4,10 @@
  * event for each click. The two checkbox streams are combined so the buttons are enabled only when
  * both are checked. When screenInitialized is called, the remote feature flag decides the starting
  * state: either the consent boxes are shown and the buttons start disabled, or the boxes are
- * hidden and the buttons start enabled. Because these are PublishSubjects, the view has to
- * subscribe to enableButtons and enableConsent before calling screenInitialized.
+ * hidden and the buttons start enabled. A further output names the consents that are still
+ * missing, so the view can explain why the buttons are disabled. Because these are
+ * PublishSubjects, the view has to subscribe to enableButtons, enableConsent and missingConsent
+ * before calling screenInitialized.
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -26,6 +28,43 @@
 
 public class SignupStepFlowChooserFragmentViewModel extends FragmentViewModel implements SignupStepFlowChooserFragmentViewModelInputs, SignupStepFlowChooserFragmentViewModelOutputs {
 
+    // region Types
+
+    /**
+     * The consents the user still has to give before the signup buttons are enabled.
+     */
+    public enum MissingConsent {
+        NONE(false, false),
+        CONDITION(true, false),
+        SENSITIVE_DATA(false, true),
+        BOTH(true, true);
+
+        private final boolean mConditionMissing;
+        private final boolean mSensitiveDataMissing;
+
+        MissingConsent(final boolean conditionMissing, final boolean sensitiveDataMissing) {
+            mConditionMissing = conditionMissing;
+            mSensitiveDataMissing = sensitiveDataMissing;
+        }
+
+        public boolean isConditionMissing() {
+            return mConditionMissing;
+        }
+
+        public boolean isSensitiveDataMissing() {
+            return mSensitiveDataMissing;
+        }
+
+        private static MissingConsent from(final boolean conditionChecked, final boolean sensitiveDataChecked) {
+            if (conditionChecked) {
+                return sensitiveDataChecked ? NONE : SENSITIVE_DATA;
+            }
+            return sensitiveDataChecked ? CONDITION : BOTH;
+        }
+    }
+
+    // endregion
+
     // region Members
 
     public final SignupStepFlowChooserFragmentViewModelInputs inputs = this;
@@ -41,7 +80,8 @@
     /**
      * Combined in the constructor with mSensitiveDataCheckedChanged through
      * Transformers.combineLatestPair, then mapped to first AND second. For example, true with
-     * false pushes false to mEnableButtons, and true with true pushes true.
+     * false pushes false to mEnableButtons, and true with true pushes true. Both streams also
+     * feed mMissingConsent, where each box counts as unticked until it reports.
      */
     private final PublishSubject<Boolean> mConditionCheckedChanged = PublishSubject.create();
     private final PublishSubject<Boolean> mSensitiveDataCheckedChanged = PublishSubject.create();
@@ -53,6 +93,11 @@
      */
     private final PublishSubject<Boolean> mEnableButtons = PublishSubject.create();
     private final PublishSubject<Boolean> mEnableConsent = PublishSubject.create();
+
+    /**
+     * Written by setupScreen and, while the checkbox feature is on, by every checkbox change.
+     */
+    private final PublishSubject<MissingConsent> mMissingConsent = PublishSubject.create();
 
     /**
      * Built with doOnNext but not subscribed inside this class, so the click analytics fires only
@@ -91,6 +136,19 @@
             .to(AutoDispose.autoDisposable(lifecycle))
             .subscribe(mEnableButtons::onNext);
 
+        // Both boxes start as unticked here, so the first tick alone already tells which consent is
+        // left. The value made of the two starting values is skipped, setupScreen sends the initial
+        // one. Changes of hidden boxes are ignored.
+        Observable
+            .combineLatest(
+                mConditionCheckedChanged.startWithItem(false),
+                mSensitiveDataCheckedChanged.startWithItem(false),
+                MissingConsent::from)
+            .skip(1)
+            .filter(missing -> mFeatures.getFeatureCheckboxSignup().isEnable())
+            .to(AutoDispose.autoDisposable(lifecycle))
+            .subscribe(mMissingConsent::onNext);
+
         // Deferring setupScreen to this input lets the view subscribe to the outputs first, so the
         // initial enable and consent values are not lost.
         mScreenInitialized
@@ -149,6 +207,14 @@
     @Override
     public Observable<Boolean> enableConsent() {
         return mEnableConsent;
+    }
+
+    /**
+     * Emits the consents still missing, on screen setup and after each checkbox change. Not part of
+     * the outputs interface, so it is read from the view model itself.
+     */
+    public Observable<MissingConsent> missingConsent() {
+        return mMissingConsent;
     }
 
     // endregion
@@ -162,9 +228,11 @@
         if (mFeatures.getFeatureCheckboxSignup().isEnable()) {
             mEnableButtons.onNext(false);
             mEnableConsent.onNext(true);
+            mMissingConsent.onNext(MissingConsent.BOTH);
         } else {
             mEnableButtons.onNext(true);
             mEnableConsent.onNext(false);
+            mMissingConsent.onNext(MissingConsent.NONE);
         }
     }
 
